On the user sales detail page, the start and end dates can only be set one at a time through the system date picker, so even a common range such as the last week takes two dialogs. Offer one-tap ranges for today, the last 7 days and the last 30 days, each ending today. They should only fill in the dates; the query button still loads the data.

Today both dates come only from the system date dialog. The `pick` lambda shows a `DatePickerDialog` seeded with one `Calendar`, and the result reaches the caller as a new `Calendar` through the callback for that one date. Any range whose two ends both differ from the current ones therefore needs two dialogs, followed by a tap on 查询. For a sales page, the ranges people want most often are probably recent ones that end today, and those are the ones worth a shortcut.

I will put a row of three labels, 今天, 近7天 and 近30天, directly below the date row. A tap calls `onStartChange` and `onEndChange` once each, so the composable still keeps no state and its signature does not change. I considered calling `onReload` from the shortcut as well, but it takes no arguments, so a reload would depend on the caller having already stored the new dates. The dialog does not trigger a load either, and 查询 sits just above the labels, so leaving the load to that button keeps one consistent rule.

The day counts need care because both ends belong to the range. Seven days ending today means going back 6 days, and thirty means going back 29. If today is 5 March 2024, the present code needs one dialog for 28 February and another for 5 March. With the shortcut, 近7天 passes 28 February and 5 March, which covers seven dates including 29 February. On the same day, 近30天 starts on 5 February, and 今天 passes 5 March for both ends. `Calendar.add` carries over into the previous month or year, whereas subtracting from the day field by hand would need extra handling.

The clock is read at the tap and not during composition, so a page left open past midnight still uses the right day. The start is a clone of the end, so a single clock reading serves both and they cannot land on either side of midnight. They are also two separate `Calendar` objects, so the caller never holds one instance for both dates. Like a date picked in the dialog, each keeps the current time of day. The callbacks run one after the other; the caller probably just stores each value, but if it loads on every date change, the shortcut would trigger that twice, which is worth checking.

The opening comment says that the date row is followed directly by the loading, error or data content, and the KDoc says that dates come from the system dialog. Both become incomplete, so I will update them. A test should tap each label and compare the calendar dates passed to the two callbacks, including a case that crosses a month boundary. It should also confirm that `onReload` is not called until 查询 is tapped.

@@ -1,6 +1,7 @@
 /*
- * Lays out one user's sales detail as a single lazy list: the date-range row comes first, then at
- * most one of a loading box, an error state or the data rows. The composable keeps no state of its
+ * Lays out one user's sales detail as a single lazy list: the date-range row comes first, then a
+ * row of shortcut ranges, then at most one of a loading box, an error state or the data rows. The
+ * shortcuts only set the dates and do not load anything. The composable keeps no state of its
  * own. The caller owns both dates, passes them in as startCalendar and endCalendar, and gets new
  * ones back through onStartChange and onEndChange. The query button and the error retry both call
  * onReload. The when takes its first true branch, so loading hides any error or data, and an error
@@ -43,7 +44,8 @@
 /**
  * 用户销售详情的页面主体（UserSalesDetailScreen 调用）：导航栏（标题为用户名），起止日期与查询，
  * 按商品的销售明细及其合计行（SalesDetailItem）；加载中显示加载指示，出错时显示错误与重试。
- * 日期由系统日期选择框选出，新的 Calendar 交给 onStartChange / onEndChange，查询时调用 onReload。
+ * 日期由系统日期选择框或快捷范围（今天、近7天、近30天）选出，新的 Calendar 交给
+ * onStartChange / onEndChange，查询时调用 onReload。
  */
 @Composable
 fun UserSalesDetailContent(
@@ -70,6 +72,15 @@
         DatePickerDialog(context, { _, year, month, day ->
             onPicked(Calendar.getInstance().apply { set(year, month, day) })
         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show()
+    }
+    // Sets a range that ends today and starts daysBack days earlier. The clock is read at the tap,
+    // so a page left open past midnight still gets the right day, and one reading serves both ends.
+    val pickRecent = { daysBack: Int ->
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, -daysBack)
+        onStartChange(start)
+        onEndChange(end)
     }
     // With a null navController the back button does nothing.
     Scaffold(
@@ -99,6 +110,19 @@
                     StyledButton(text = "查询", onClick = onReload, variant = ButtonVariant.PRIMARY, pill = true)
                 }
             }
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Both ends count, so 7 days go back 6 and 30 days go back 29.
+                    listOf("今天" to 0, "近7天" to 6, "近30天" to 29).forEach { (label, daysBack) ->
+                        Text(label, fontSize = 14.sp, color = colors.textSecondary,
+                            modifier = Modifier.clickable { pickRecent(daysBack) }.padding(vertical = 4.dp))
+                    }
+                }
+            }
             when {
                 loading -> item {
                     Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { ShowLoading() }
